The history test never checks the count that the history list hands over together with each page. A wrong count would pass unnoticed, although a record screen probably needs it to know how much there is to show. The paging step is also thin: it never asks for a first page smaller than the list. Please have the test check the count for the first and last page of a split list, for the full and the valid list, for a user's still empty list after login, and for the merged list. Also check that a page holds no more albums than asked for. All present checks stay.

The helper page asks for one page of history, waits on a latch and gives back a list of albums. Next to the out list it declares a one-element array named total, which is evidently meant for the count that arrives with the albums. The method then ends in return out, so whatever lands in total is dropped there. No step of the test can look at the count, because the helper has no way to pass it on.

That is a real hole, because a page alone does not say how long the list is. Whoever shows the records a page at a time probably relies on the count to decide whether another page exists. If the store handed over the size of the page instead of the size of the list, each check that goes through page would still pass, since each one sees only albums.

The paging step has a second, related gap. It asks for page 2 with a size of 1 and looks at the first album, and then for page 3, which must be empty. Page 2 starts at the last of two albums, so a store that finds the right start but ignores the size still returns just album 200 there. Only a first page that is shorter than the list can show that the size is respected.

My way is a small value class, Page, which holds the albums and the total of one answer. The waiting code moves under the name loadPage and returns a Page, and page stays as a thin wrapper that returns only the albums. Steps that care about nothing but the albums, such as the one that asks for page 3, keep reading as they do today.

I consider two other ways. Putting the count in a field of the test class would be shorter, but each check would then depend on which load ran last, and that is easy to get wrong when two loads stand side by side, as they do for the full and the valid list. Making page itself return the pair would force every call to unwrap it, including those that have no interest in the count. The wrapper costs a few lines and avoids both.

Take the two albums 100 and 200 with a page size of 1. Today the step calls page(2, 1, 0), reads album 200 and learns nothing else. With the new lines, loadPage(1, 1, 0) must give exactly one album, 100, with a total of 2, and loadPage(2, 1, 0) must give exactly one album, 200, again with a total of 2. A store that reports the page size as the count would answer 1 and fail with the message about the count with the first page. A store that ignores the size would return two albums for page 1 and fail on the album count.

The short-clip step is the other telling example. Albums 300 and 400 are stored, and 300 is left out of the valid list because of its len of 60. Today the test sees two albums for type 0 and one for type 1. Now it also wants a total of 2 for type 0 and 1 for type 1. This catches a filter that runs on the albums while the count is still taken from the unfiltered list, in which case a screen would expect a record that never comes.

Around the login the count must move with the list. After the cookie change and refresh, the user's list is empty, and I want a total of 0 there, so that a count left over from the earlier cookie shows up. After mergeHistory the list holds album 500 and the total must be 1. The existing checks on the albums stay in both places, only read through the Page.

One case I leave alone on purpose: the count that comes with page 3, past the end. The full length and zero are both defensible answers there, and nothing in these lines says which one is promised, so the test keeps asking only that the page is empty. The meaning of the count elsewhere, the length of the whole list asked for, is my reading of the name total. It still has to be checked against the history store, above all for the valid list. I write that reading down in the comment on Page so that a failure can be judged against it.

Thread safety does not get worse. The Page is built after done.await has succeeded, and the latch makes everything written before the countdown visible to the waiting thread, provided the listener stores the count before it counts down, which it probably does as it must for the albums. The wait of 10 seconds and the "no page" message stay as they are. Each new count check carries its own message, because a bare mismatch between 1 and 2 would not say whether the albums or the count are wrong.

@@ -68,10 +68,32 @@
     }
 
     /**
+     * One answer of the listener: the albums of the page asked for, and the count handed over with
+     * them. The count is the length of the whole list that the page was cut from, not the number of
+     * albums on the page.
+     */
+    private static final class Page {
+        final List<Album> albums;
+        final int total;
+
+        Page(List<Album> albums, int total) {
+            this.albums = albums;
+            this.total = total;
+        }
+    }
+
+    /**
+     * Loads one page for the steps that look only at its albums.
+     */
+    private List<Album> page(int page, int size, int type) throws InterruptedException {
+        return loadPage(page, size, type).albums;
+    }
+
+    /**
      * Waits up to 10 seconds on the latch and fails with "no page" if the listener never fires.
      * Page numbers start at 1, type 0 asks for the full list and type 1 for the valid list.
      */
-    private List<Album> page(int page, int size, int type) throws InterruptedException {
+    private Page loadPage(int page, int size, int type) throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
         final List<Album> out = new ArrayList<Album>();
         final int[] total = new int[1];
@@ -84,7 +106,7 @@
             }
         });
         assertTrue("no page", done.await(10, TimeUnit.SECONDS));
-        return out;
+        return new Page(out, total[0]);
     }
 
     @Test
@@ -106,7 +128,16 @@
         assertEquals("1002", history.getAlbumHistory("100").getTvId());
 
         // paging
-        assertEquals("200", page(2, 1, 0).get(0).qpId);
+        // A size of 1 cuts the list into two pages of one album each, and both pages come with the
+        // count of the whole list, which is 2.
+        Page newest = loadPage(1, 1, 0);
+        assertEquals(1, newest.albums.size());
+        assertEquals("100", newest.albums.get(0).qpId);
+        assertEquals("count with the first page", 2, newest.total);
+        Page oldest = loadPage(2, 1, 0);
+        assertEquals(1, oldest.albums.size());
+        assertEquals("200", oldest.albums.get(0).qpId);
+        assertEquals("count with the last page", 2, oldest.total);
         // With a page size of 1 there are two pages, so page 3 is past the end and comes back
         // empty rather than failing.
         assertTrue(page(3, 1, 0).isEmpty());
@@ -117,10 +148,14 @@
         history.addHistory(new HistoryInfo(album("400", "4001", "2400"), null, 2000L, 0));
         // Type 0 returns both records. Type 1 drops album 300 because of its len of 60, and
         // getLatestRecords also returns 1 of the 2.
-        assertEquals(2, page(1, 10, 0).size());
-        List<Album> valid = page(1, 10, 1);
-        assertEquals(1, valid.size());
-        assertEquals("400", valid.get(0).qpId);
+        // The count follows the list that was asked for, so it is 1 for the valid list.
+        Page full = loadPage(1, 10, 0);
+        assertEquals(2, full.albums.size());
+        assertEquals("count of the full list", 2, full.total);
+        Page valid = loadPage(1, 10, 1);
+        assertEquals(1, valid.albums.size());
+        assertEquals("400", valid.albums.get(0).qpId);
+        assertEquals("count of the valid list", 1, valid.total);
         assertEquals(1, history.getLatestRecords(10).size());
 
         // logging in: the user's own list, then the anonymous records merged into it
@@ -132,14 +167,17 @@
         // After the cookie change, refresh makes later pages read the logged-in user's list, which
         // is still empty here.
         history.refresh();
-        assertTrue("the user has no records of their own yet", page(1, 10, 0).isEmpty());
+        Page own = loadPage(1, 10, 0);
+        assertTrue("the user has no records of their own yet", own.albums.isEmpty());
+        assertEquals("count of the user's empty list", 0, own.total);
 
         // Merges the records kept under the earlier cookie into user-cookie's list, which then
         // holds album 500.
         history.mergeHistory("", "user-cookie");
-        List<Album> merged = page(1, 10, 0);
-        assertEquals(1, merged.size());
-        assertEquals("500", merged.get(0).qpId);
+        Page merged = loadPage(1, 10, 0);
+        assertEquals(1, merged.albums.size());
+        assertEquals("500", merged.albums.get(0).qpId);
+        assertEquals("count of the merged list", 1, merged.total);
 
         history.clearAll();
         assertTrue(page(1, 10, 0).isEmpty());
